The wizard tests check the checklist's terms row only after an inviter is accepted, and they check the contract row only after both documents are signed. Nothing shows that signing the terms alone ticks the terms row without marking the contract or inviter rows as done. That gap should be covered.

The checklist page marks each step with the left compound drawable of a TextView row. `chk_inviter0` is the inviter row, `chk_inviter1` the terms row and `chk_inviter5` the contract row. `termsAndContractAreSignedOnceReadToTheBottom` signs both documents and then looks only at `chk_inviter5`, which ends up `R.drawable.checked`. The checklist test accepts an inviter and expects `chk_inviter1` to be `R.drawable.unchecked`. No test signs the terms on their own and then reads the checklist. So if the terms row never became checked, or if signing the terms also ticked the contract row, no test would fail.

I want a case that signs only the terms and then reads three rows. The terms row should be checked. The contract row should stay unchecked, because the contract was never signed. The inviter row should stay unchecked, because nothing was chosen on page 0. `open()` resets the static `CheckList_*` flags first, so nothing carries over from an earlier test.

The existing `sign` helper already does the signing. It opens page 1, scrolls the web view to the bottom, accepts, waits for `restaurant_term_of_use_saved`, and checks that `termOfUseStatus` reads SIGNED on the server. I reuse it rather than repeat those steps.

The drawable check is written out inline twice already, as `shadowOf(((TextView) ...).getCompoundDrawables()[0]).getCreatedFromResId()`. The new test would need it three more times, so I add a small static helper next to `text`. It takes a view and a row id and returns the resource the left drawable came from. I leave the existing assertions as they are, so no current check changes.

Take the rows after only `sign(1, ...)`. Today nothing asserts on them. With the new test, `icon(view, R.id.chk_inviter1)` must equal `R.drawable.checked`, while `chk_inviter5` and `chk_inviter0` must equal `R.drawable.unchecked`. One thing still has to be checked: the terms row probably follows the same checklist flag update that the contract row follows, since both go through `sign` and the same page 6. If that holds, the test pins the rows to their own steps.

@@ -112,6 +112,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int icon(View view, int id) {
+        // The resource a checklist row's left drawable was created from: checked or unchecked.
+        return shadowOf(((TextView) view.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
     private static void pick(View grid, int position) {
         AdapterView<?> g = (AdapterView<?>) grid;
         // Clicks the adapter's view for the position, as a touch would; the row id passed is
@@ -195,6 +200,19 @@
         TextView contract = (TextView) page(6).findViewById(R.id.chk_inviter5);
         // chk_inviter5 is the contract row; its left drawable is the checked icon.
         assertEquals(R.drawable.checked, shadowOf(contract.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    @Test
+    public void signingOnlyTheTermsChecksOnlyTheTermsRow() {
+        open();
+        sign(1, "termOfUseStatus", R.string.restaurant_term_of_use_saved);
+        View view = page(6);
+        // chk_inviter1 is the terms row; the contract row, chk_inviter5, stays unchecked until
+        // the contract is signed.
+        assertEquals(R.drawable.checked, icon(view, R.id.chk_inviter1));
+        assertEquals(R.drawable.unchecked, icon(view, R.id.chk_inviter5));
+        // No inviter was chosen on page 0, so the inviter row is still unchecked.
+        assertEquals(R.drawable.unchecked, icon(view, R.id.chk_inviter0));
     }
 
     @Test
